On the signup payment success screen, tapping the finish menu brings up a confirmation tip until the user has chosen not to be reminded. Pressing the system back key leaves the same screen at once, with no tip, so the reminder is easy to miss without the user ever having opted out. We want the back key to give the same confirmation as the finish menu, with the same two buttons and the same remembered choice. Once a user has opted out, back should leave directly, as it does today. The finish menu must keep behaving as it does now.

The confirmation tip lives entirely inside the finish menu's click listener. When `showTip` is true, that listener builds a `TXDialog`, makes it non-cancelable, inflates the tip layout and wires a cancel and a yes button. When `showTip` is false, it calls `finish()` directly. So the tip belongs to one menu item, not to the act of leaving the screen.

The back key is the other ordinary way out, and the activity does nothing about it, so a press goes to the inherited handling and the screen probably just closes. The care taken inside the dialog makes this look like an oversight: `setCancelable(false)` is there so that only the two buttons can close it. It is odd to insist on an answer there while one key press on the screen underneath avoids the question altogether.

The direct remedy is to let both exits show the same dialog. The dialog code sits in an anonymous listener that nothing else can reach cleanly, so I move it into a private method, `showFinishTip`, and have the menu call it. I could keep the listener in a field and have the back key call `onMenuClick` with a made-up id, which would be shorter. That would make a key press pose as a menu tap, though, and the next reader would have to work out why. Copying the dialog is worse, because the two copies could drift apart in how they save the checkbox.

I keep the flag check in each caller instead of pulling it into the shared method, because the two exits differ when the tip is off. The menu calls `finish()`, and that branch stays where it is. The back key should instead fall through to `super.onBackPressed()`, so that whatever the base class does on back still happens for users who have opted out. A single method ending in `finish()` would quietly replace that inherited behaviour.

Take a user whose stored `showTip` is true. Today a tap on the finish menu opens the dialog, while back goes straight to the inherited handling and the user never sees the tip. With the new override, `readShowTipFlag("showTip")` returns true on the back press, `showFinishTip()` runs and the activity stays up until a button is tapped. Cancel dismisses the dialog and stores nothing, so the next back press asks again. Yes dismisses it, finishes the activity and stores the inverse of the checkbox.

Now suppose that user ticks the checkbox and taps yes after pressing back. `remindCheckBox.isChecked()` is true, so `saveShowTipFlag` receives false under the key `"showTip"`. On a later visit the menu takes its `finish()` branch and back takes `super.onBackPressed()`, and neither shows the dialog. The choice carries over both ways because both exits read the one key. Someone who opted out through the menu before this change is therefore not asked again when pressing back, and the stored setting needs no migration.

A second back press while the tip is open deserves a thought. An open dialog normally receives the key itself, and a non-cancelable one ignores it, so the activity's override should not run again and stack a second dialog. `TXDialog` is a library class, so I would confirm this on a device. The yes path still calls `finish()` even when back opened the tip. By then the user has explicitly agreed to leave, and this matches what yes does from the menu.

The title bar may have its own back arrow supplied by the base activity. Whether it is covered depends on whether it calls `onBackPressed()` or `finish()`, which still has to be checked. I do not override `finish()` to catch every route: the yes button itself calls `finish()`, so such an override would need extra state to avoid asking again, and it would also intercept exits made in code that should not prompt.

For callers nothing changes in how the screen is started. The main enrollment activity launches it with an id, a label and true for the last argument, and that call stays valid. What a user notices is the extra prompt on back while the tip is still enabled. Two comments need mending as well: the header speaks only of finishing, and the note beside the yes button mentions only later finish taps.

A test should pin down four things. With the flag true, `onBackPressed()` shows the tip and the activity is not finishing. Cancel leaves the activity up and the flag unchanged. Yes with the box ticked finishes the activity and stores false. With the flag false, back leaves without a dialog. Running the same checks through the menu would guard the moved code, since its branch on `showTip` is meant to give exactly the results it gives now.

@@ -3,8 +3,9 @@
  * that purchase, or, when enabled, choosing a student for an enrollment built from the same
  * purchase id and amount. start puts the purchase id, amount and flag into the intent. onCreate
  * reads them back, sets up the finish menu and the two views, and onClick routes taps on them.
- * Finishing asks for confirmation in a dialog until the user ticks its checkbox, and that choice
- * is kept in private shared preferences through the two flag helpers.
+ * Leaving by the finish menu or the back key asks for confirmation in a dialog until the user
+ * ticks its checkbox, and that choice is kept in private shared preferences through the two flag
+ * helpers.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.enroll.activity;
 
@@ -79,33 +80,7 @@
                 // finish.
                 boolean showTip = readShowTipFlag("showTip");
                 if (showTip) {
-                    final TXDialog dialog = new TXDialog(TXEEnrollChargeSuccessActivity.this);
-                    // Not cancelable, so only the two buttons can close the dialog.
-                    dialog.setCancelable(false);
-                    View view = LayoutInflater.from(TXEEnrollChargeSuccessActivity.this).inflate(R.layout.txe_activity_enroll_charge_success_tip, (ViewGroup) null);
-                    final CheckBox remindCheckBox = (CheckBox) view.findViewById(R.id.enroll_charge_tip_remind_cb);
-                    Button cancelBtn = (Button) view.findViewById(R.id.enroll_charge_tip_cancel_btn);
-                    Button yesBtn = (Button) view.findViewById(R.id.enroll_charge_tip_yes_btn);
-                    // Cancel only closes the dialog and saves nothing, so the tip will appear
-                    // again next time.
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    yesBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                            // Stores the inverse of the checkbox: ticking it saves false, and
-                            // later finish taps skip the dialog and finish directly.
-                            saveShowTipFlag("showTip", !remindCheckBox.isChecked());
-                        }
-                    });
-                    dialog.setView(view);
-                    dialog.show();
+                    showFinishTip();
                 } else {
                     finish();
                 }
@@ -120,6 +95,18 @@
             findViewById(R.id.enroll_charge_signUp).setOnClickListener(this);
         }else {
             findViewById(R.id.enroll_charge_signUp).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the same tip as the finish menu; once it is turned off, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readShowTipFlag("showTip")) {
+            showFinishTip();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -142,6 +129,38 @@
     }
 
     /**
+     * Asks for confirmation and finishes the activity only when the user agrees.
+     */
+    private void showFinishTip() {
+        final TXDialog dialog = new TXDialog(this);
+        // Not cancelable, so only the two buttons can close the dialog.
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(this).inflate(R.layout.txe_activity_enroll_charge_success_tip, (ViewGroup) null);
+        final CheckBox remindCheckBox = (CheckBox) view.findViewById(R.id.enroll_charge_tip_remind_cb);
+        Button cancelBtn = (Button) view.findViewById(R.id.enroll_charge_tip_cancel_btn);
+        Button yesBtn = (Button) view.findViewById(R.id.enroll_charge_tip_yes_btn);
+        // Cancel only closes the dialog and saves nothing, so the tip will appear again next time.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+                // Stores the inverse of the checkbox: ticking it saves false, and later finish
+                // taps and back presses skip the dialog.
+                saveShowTipFlag("showTip", !remindCheckBox.isChecked());
+            }
+        });
+        dialog.setView(view);
+        dialog.show();
+    }
+
+    /**
      * Writes into a preferences file named after the class's simple name; apply commits the change
      * in the background.
      */
